The weather snapshot holds sunrise and sunset but offers no way to ask whether a given moment is in daylight, or how long daylight lasts. Anything that wants a day or night rendering of the condition code, or a daylight length, has to compare the raw calendars itself. It also has to cope on its own with a missing sunrise or sunset, and with a sunset that falls after midnight in the displayed time zone. The snapshot should answer both questions from its own sun times, and report "unknown" rather than guess when either time is missing.

Today the class only carries values across. The constructor stores the sunrise and sunset `Calendar`s next to temperature, condition, humidity and wind. `update` writes them into the view model, and `refreshUI` re-notifies the bound fields. The snapshot is one object that holds both sun times together with the condition code, yet nothing on it relates them. A caller that wants a night variant of a condition code has to pull `sunRise` and `sunSet` out and do its own comparison. That is easy to get subtly wrong.

The obvious comparison is `Calendar.before`/`after` on absolute instants, and it is the fragile one. The sun times probably describe "today" as the weather source saw it. A moment taken a little later, or on the next day, can then compare wrongly even though the time of day makes the answer plain. So I compare time of day only. A small static helper turns a calendar into milliseconds since midnight from `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. Both new methods build on it.

The daylight check returns a `Boolean` rather than a `boolean`, and returns null when the moment, `sunRise` or `sunSet` is null. The existing comment in `update` says null fields are written straight through. A missing sun time is therefore a real state of this snapshot, and answering "night" for it would be a guess. The duration method returns a `Long` for the same reason. Boxed return values also match the boxed `Float` fields the class already uses for values that may be absent.

The main edge case is a sunset whose time of day is earlier than the sunrise's. This happens when the calendars sit in a time zone far from the location, so sunset lands after local midnight. When rise is at or before set, daylight is `now >= rise && now < set`. Otherwise it wraps around: `now >= rise || now < set`. The duration adds one day when the raw difference is negative. If rise equals set, the interval is empty: the check is always false and the duration is 0. Sunrise counts as daylight and the sunset instant does not, which is the usual half-open convention. Each calendar is read in its own zone. A caller should pass a moment in the same zone as the sun times, and I state this in the sunRise/sunSet field comment.

Some examples. With sunrise 06:30 and sunset 20:15, a moment at 21:00 gives 75,600,000 ms against a set of 72,900,000 ms, so the answer is false. A moment at 12:00 (43,200,000 ms) lies between 23,400,000 and 72,900,000, so the answer is true. The duration is 49,500,000 ms, i.e. 13 h 45 min. With sunrise 22:00 and sunset 02:00, a moment at 23:00 takes the wrapping branch and is daylight. The duration is −72,000,000 + 86,400,000 = 14,400,000 ms, four hours. Today none of these answers can come from the snapshot at all.

Nothing existing changes. The constructor, `update` and `refreshUI` keep their behaviour, and no view model field gains a new value or notification. The new methods are package-private like the constructor, so they add no public surface. The class header comment gains a sentence about the new queries so that it still describes what the class does.

A test should pin down these cases. The plain interval should be checked at sunrise (true), just before sunset (true) and exactly at sunset (false). The wrapped interval should be checked on both sides of midnight. Null should come back for each of the three missing inputs. Equal rise and set should give false and 0. Two calendars with the same time of day on different dates should give the same answer, because that independence from the date is the point of comparing time of day.

@@ -2,7 +2,8 @@
  * Carries one weather snapshot (sun times, temperature, condition code, humidity, wind direction
  * and speed) and copies it into the matching view model fields. update sets each one, notifying
  * bound views only when they are focused unless forceFire is true; refreshUI re-notifies all seven
- * regardless of focus.
+ * regardless of focus. The snapshot can also tell whether a moment falls in daylight and how long
+ * daylight lasts, from the time of day of its sun times.
  */
 package com.dradatro.android.viewmodel;
 
@@ -13,6 +14,10 @@
 
 class WeatherUpdateDelegate implements UpdateUiDelegate {
 	final CurrentSessionViewModel viewModel;
+	/**
+	 * Only the time of day of sunRise and sunSet is used by the daylight queries, read in each
+	 * calendar's own time zone; callers should pass moments in the same zone.
+	 */
 	final Calendar sunRise;
 	final Calendar sunSet;
 	final Float temperature;
@@ -33,6 +38,38 @@
 		this.relativeHumidity = relativeHumidity;
 		this.windDirection = windDirection;
 		this.windSpeed = windSpeed;
+	}
+
+	/**
+	 * Tells whether the given moment lies between sunrise (inclusive) and sunset (exclusive),
+	 * comparing time of day only. Returns null when the moment, sunrise or sunset is unknown.
+	 */
+	Boolean isDaylightAt(Calendar when) {
+		if (when == null || this.sunRise == null || this.sunSet == null) {
+			return null;
+		}
+		final long rise = millisOfDay(this.sunRise);
+		final long set = millisOfDay(this.sunSet);
+		final long now = millisOfDay(when);
+		if (rise <= set) {
+			return Boolean.valueOf(now >= rise && now < set);
+		}
+		// Sunset falls after midnight in this time zone, so daylight wraps around it.
+		return Boolean.valueOf(now >= rise || now < set);
+	}
+
+	/**
+	 * Length of daylight in milliseconds, or null when sunrise or sunset is unknown.
+	 */
+	Long getDaylightDurationMillis() {
+		if (this.sunRise == null || this.sunSet == null) {
+			return null;
+		}
+		long duration = millisOfDay(this.sunSet) - millisOfDay(this.sunRise);
+		if (duration < 0) {
+			duration += DAY_MILLIS;
+		}
+		return Long.valueOf(duration);
 	}
 
 	@Override
@@ -58,4 +95,11 @@
 		this.viewModel.windDirectionDegree.notifyChanged();
 		this.viewModel.windSpeed.notifyChanged();
 	}
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static long millisOfDay(Calendar calendar) {
+		return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+				+ calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+	}
 }
